In a store's works list, each row has a horizontal strip of labels, and the sideways position of that strip belongs to the recycled row view, not to the work. Scroll one work's labels along, move down the list, and another work can appear with its first labels already pushed out of sight. Scroll back, and the original place may be gone. Each work should open at its first label unless the reader has moved its strip, and should then return to where they left it, including after a rotation or when the system recreates the screen.

The row holder in this fragment builds a label adapter and a horizontal LinearLayoutManager the first time a row view is bound, and on every later bind it only swaps the adapter's data. The comment there says that a reused view never shows the previous item's labels, and that is true of the label texts. It is not true of the sideways scroll, because the layout manager that holds the scroll position is kept along with the adapter and nothing resets it.

Take a work with id 41 and six labels, which the reader drags until label index 3 sits at the left edge, shifted 12 pixels past it. The row scrolls away and its view is bound to work 57, which has five labels. Under the present lines the only call made is setData with the new labels, so the layout manager still has index 3 as its anchor, and work 57 most likely appears with indexes 0 to 2 hidden. The reader has never touched that strip and has no hint that it starts further left.

The reverse case is as awkward. When work 41 comes back it may land on any free row view, and its strip then shows whatever offset that view last had. Nothing in the present code ties a position to a work, so there is nothing to go back to. The same holds for recreation: onCreate reads only the store id from the arguments, and a RecyclerView does not save the state of the views inside its rows, so the strips all come back fresh.

Resetting the strip to its first label on each bind would cure the first symptom in one line, but it would make the second one certain: every trip down the list and back would lose the reader's place. It would also move the strip under the reader whenever a visible row is bound again, which probably happens as more pages arrive. The position has to be remembered per work, with the first label as the default for a work that has no entry.

For the key I use the work's id as a string. An adapter position would be simpler, but it stops meaning the same work as soon as the list is reloaded with different contents, and a recreated fragment starts from an empty list. The id is already what the row click passes on to the detail screen, so it is the identity this row relies on. String.valueOf lets me build the key without depending on how the entity declares the id.

The moment of saving matters more than it first seems. Saving the old position when a row view is bound to its next work looks natural, but it is too late. The view for work 41 can sit in the recycled pool while work 41 itself is bound to a different view, which would then find no entry. Saving when the strip comes to rest avoids that, because the entry exists as soon as the reader's gesture ends, well before any reuse.

A strip that is still flinging when its row leaves the screen is covered too. RecyclerView stops its own scroll when it is detached from the window or given another layout manager, and that stop reports the idle state to the listener. This is why labelKey is changed only after the layout manager has been replaced: if the swap itself ends a movement, the last position is filed under the work that was being scrolled, not under the one arriving.

For the value I take the layout manager's own saved state, not an index and a pixel offset worked out by hand. It already accounts for padding, margins and right-to-left layouts, and it ignores an anchor index that no longer exists, so a work that comes back with fewer labels is safe. It is also Parcelable, so the same entries can go straight into the fragment's saved state with no conversion.

Giving the strip a new LinearLayoutManager on each bind is deliberate. Reusing the old one would mean resetting it and then restoring into it, and a manager with a restore still pending alters that very state object when told to scroll elsewhere, which could spoil the entry I hold. A new manager begins at the first label and carries nothing over. The label views are recycled by the strip when the manager changes, and setData probably invalidates them anyway, so I expect little extra work per bind.

With the new lines, the example plays out differently. When the drag on work 41 ends, labelPositions gets an entry under "41" with anchor index 3 and offset -12. Binding the view to work 57 installs a new manager, finds no entry for "57", and shows the strip from index 0. When work 41 is bound again, on this view or another, its entry is restored and the strip opens at index 3, shifted by the same 12 pixels.

Entries are kept only where they say something. If the first label is completely visible when the strip comes to rest, the entry is removed, since that is where a strip without an entry begins. This keeps the saved state small for a reader who browses many works, which is worthwhile because the platform limits how much an activity may save. A first label wider than the strip is never completely visible, so such a strip keeps an entry; that is harmless, because the entry restores the right place.

For recreation, onSaveInstanceState writes a copy of the entries and onCreate reads them back before any row can be bound. A copy is used so that scrolling after the save does not change a bundle already handed to the system. After process death the entries have to be unpacked with a class loader that knows the layout manager's state class, so I set one on the saved bundle first. Entries for works not loaded yet simply wait until their page arrives.

The fragment instance holds the entries, so they also outlive a view that is destroyed and built again while the fragment stays alive. The store detail screen creates this fragment through newInstance(storeId) and adds it to its list of fragments, and that signature and its arguments stay as they are. Whether that screen reattaches the restored fragment after recreation, or shows a newly made one, still has to be checked, because a new instance would start with no entries.

A test should use a list long enough to reuse rows. It should scroll one work's strip, move down, and assert that every newly shown strip has index 0 as its first visible label, then return and assert the first work's index and offset. It should repeat this after activity recreation and for a strip flung just before its row leaves. A last case should drag a strip away and back to its start, and check that it opens there with no entry left behind.

@@ -2,7 +2,9 @@
  * Lists a store's works in one column, ten items per page, from the same store information
  * endpoint as the dynamic tab but with type 2. Each row holds a horizontal nested list of its
  * labels. The nested adapter is built the first time a row view is bound; when the view is
- * recycled for another item, the adapter is kept and only its data is replaced. A row click opens
+ * recycled for another item, the adapter is kept and its data is replaced. The horizontal position
+ * of a label list belongs to the work, not to the row view: it is remembered by work id, restored
+ * on every bind and kept in the fragment's saved state. A row click opens
  * the works detail for that item. The store id comes from the fragment arguments, and the host
  * must be a StoreDetailActivity.
  */
@@ -11,8 +13,10 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welvenor.baselibrary.repository.data.base.FastObserver;
@@ -38,7 +42,16 @@
      * Bundle key written by newInstance and read in onCreate.
      */
     private static final String ARG_STORE_ID = "storeId";
+    /**
+     * Saved state key for the label positions, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LABEL_POSITIONS = "labelPositions";
     private String storeId;
+    /**
+     * Layout manager state of each label list the user has moved, keyed by work id. A work without
+     * an entry shows its labels from the first one.
+     */
+    private final Bundle labelPositions = new Bundle();
 
     public static StoreWorksFragment newInstance(String storeId) {
         StoreWorksFragment fragment = new StoreWorksFragment();
@@ -56,6 +69,22 @@
         if (getArguments() != null) {
             storeId = getArguments().getString(ARG_STORE_ID);
         }
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LABEL_POSITIONS);
+            if (savedPositions != null) {
+                // After process death the entries are still parcelled, and unpacking them needs a
+                // loader that knows the layout manager's state class.
+                savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                labelPositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that scrolling after the save does not change the saved bundle.
+        outState.putBundle(STATE_LABEL_POSITIONS, new Bundle(labelPositions));
     }
 
     @Override
@@ -84,6 +113,11 @@
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
                 return new BaseViewHolder<StoreInformationEntity>(binding) {
+
+                    /**
+                     * Key in labelPositions of the work this row currently shows.
+                     */
+                    private String labelKey;
 
                     @Override
                     public void bindData(StoreInformationEntity item) {
@@ -91,19 +125,31 @@
                         // The cast relies on this adapter always inflating item_store_works, as
                         // layoutResId returns.
                         ItemStoreWorksBinding binding = (ItemStoreWorksBinding) getBinding();
+                        RecyclerView labelStrip = binding.rvLabel;
                         BaseRViewAdapter<String, BaseViewHolder> labelAdapter;
-                        // A recycled row view keeps its label adapter, so one is built only on the
-                        // first bind. The unchecked cast in the else branch relies on that adapter
-                        // having been set by the first branch.
-                        if (binding.rvLabel.getAdapter() == null) {
+                        // A recycled row view keeps its label adapter and scroll listener, so they
+                        // are built only on the first bind. The unchecked cast in the else branch
+                        // relies on that adapter having been set by the first branch.
+                        if (labelStrip.getAdapter() == null) {
                             labelAdapter = initLabelAdapter();
-                            binding.rvLabel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                            binding.rvLabel.setAdapter(labelAdapter);
+                            labelStrip.setAdapter(labelAdapter);
+                            labelStrip.addOnScrollListener(initLabelScrollListener());
                         } else
-                            labelAdapter = (BaseRViewAdapter<String, BaseViewHolder>) binding.rvLabel.getAdapter();
+                            labelAdapter = (BaseRViewAdapter<String, BaseViewHolder>) labelStrip.getAdapter();
+                        // The layout manager holds the scroll position, so each bind gets a new one
+                        // that starts at the first label.
+                        LinearLayoutManager labelManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                        labelStrip.setLayoutManager(labelManager);
+                        // Changed only after the swap above: the swap stops a list that is still
+                        // moving, and that last position belongs to the previous work.
+                        labelKey = String.valueOf(item.getId());
                         // Labels are replaced on every bind, so a reused view never shows the
                         // previous item's labels.
                         labelAdapter.setData(item.getLabel());
+                        Parcelable savedPosition = labelPositions.getParcelable(labelKey);
+                        if (savedPosition != null) {
+                            labelManager.onRestoreInstanceState(savedPosition);
+                        }
                     }
 
                     private BaseRViewAdapter<String, BaseViewHolder> initLabelAdapter() {
@@ -122,6 +168,29 @@
                                 return R.layout.item_information_label;
                             }
                         };
+                    }
+
+                    private RecyclerView.OnScrollListener initLabelScrollListener() {
+                        // Positions are stored as soon as the list comes to rest, because the work
+                        // may be bound to another row view before this one is reused.
+                        return new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    rememberLabelPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+                                }
+                            }
+                        };
+                    }
+
+                    private void rememberLabelPosition(LinearLayoutManager labelManager) {
+                        // A list back at its first label needs no entry, which keeps the saved
+                        // state small.
+                        if (labelManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                            labelPositions.remove(labelKey);
+                        } else {
+                            labelPositions.putParcelable(labelKey, labelManager.onSaveInstanceState());
+                        }
                     }
 
                     @Override
